Saving the shared alist record overwrites each file in place. While a save is running, another app that reads the same record can find it empty or cut short, and if the process dies at that point the file stays damaged until the next successful save. Two overlapping saves in one app can also silently drop each other's domains. A reader should always get a complete record, falling back to the previous one if the latest is unusable, and overlapping saves in one process should keep every domain. An extra file beside each record is acceptable, but the record's name and format must not change.

The record has one writer at a time in the simple case but many readers, and those readers can be other apps. Today `writeOwn` calls `f.writeText(cipher)` directly on the public product file and then on the private file. `writeText` truncates the file first and fills it afterwards, so each save has a moment when the file exists with length 0, and another when it may hold only part of the ciphertext.

A reader that arrives in that moment loses the record. The public folder scan only accepts a file when `file.exists() && file.length() > 0`, so a truncated file is not even listed. If the file is partly written, it is listed, but it probably fails to decode. In both cases the reader cannot tell a product with no domains from a product whose record is being rewritten.

The case where the process dies is worse, because nothing finishes the write. The app that owns the record probably recovers through its private copy, since the two writes happen one after the other. An app with a different UID has only the public file to read, so it goes without that product's domains until the owner saves again.

The second weakness is in `mergeAndSave`, which calls `loadMerged`, builds the union and then writes it, with nothing that keeps two threads apart. Suppose the stored list is [a], one thread saves [b] and another saves [c]. Both can load [a], the first writes [b, a], and the second then writes [c, a], so b is gone. With the load and the write under one lock, the second thread loads [b, a] and writes [c, b, a].

For the write itself I want the usual staging approach: write the full text to a temporary sibling, sync it, and rename it over the target. On a local file system the rename swaps the whole file, so a reader opens either the old record or the new one. The temporary file has to sit in the same directory, because a rename across volumes is not reliable, and the public and private files may be on different ones.

A rename alone is not quite enough. `renameTo` reports failure by returning false, and shared storage on Android may refuse to replace a file in some setups where overwriting it still works. If I only threw in that case, a save that succeeds today could start failing. So I keep the in-place write as a last resort, and I keep the previous record in a `.bak` sibling so that the last resort is safe to interrupt. The backup also helps if an installed app that still writes in place shares the same product file.

The order of steps matters when storage is full. If staging the temporary file throws, the target has not been touched, and the exception reaches the existing catch blocks in `writeOwn`, which log it as they do now. Falling back to an in-place write there would truncate a good file only to run out of space again. The in-place write therefore happens only after the temporary file is complete, the rename has been refused, and `keepBackup` has returned true. If the rename has been refused and the backup could not be written, the save throws and leaves the old record alone.

`keepBackup` must not copy a damaged target over a good backup. It first reads the target through `readRecord`, and if that gives null it leaves the existing backup as it is and returns true, since the target holds nothing worth protecting. Copying the backup can itself be interrupted, but the target is still whole at that point, so at least one of the two files remains usable throughout.

On the reading side, `readFile` becomes a two-step lookup: the main file first, and the backup only when the main file yields nothing. I do not merge both every time, because the main file normally already contains what the backup has. The two listing checks also have to change, otherwise an empty main file would be skipped before `readFile` could try its backup. The public scan and the shared-UID scan both use `hasRecord`, which accepts a path when either the file or its backup has content. This app's own file is listed unconditionally, so only the comment there needs correcting.

Take a product file that held [a.com, b.com] with version "3", and an in-place save that stopped right after truncation. Under the present lines the length is 0, the folder is skipped, and a reader with no other source gets no domains and a blank version. Under the new lines the backup is non-empty, so `hasRecord` is true, `readRecord` gives null for the main file, and the backup supplies both domains and version "3". The fallback record carries its own older `updatedAt`, so it does not pretend to be newer than it is.

Temporary names need some care, because two apps with the same product key write in the same public folder. A fixed name would let them write into each other's staging file, so I put the process id in it. I avoid the package name because the comment on `displayPath` says package names should not be exposed. A process killed during staging leaves its file behind, and a later process has a different id, so each save deletes temporary siblings older than ten minutes. That is far longer than such a small write should take, so a live one is not at risk.

The lock covers only one process. Two apps with the same product key can still load the same state and save one after the other, and the later save then wins in the public file. Each of them keeps its own domains in its private file, so its next save brings them back. A lock file across processes could close that gap, but file locking on shared storage is something I would have to check on devices first, so I leave it out. I also leave `loadMerged` without the lock: the debug panel and the line selection cache both call it, and a read should not wait for disk syncs made by a save.

Nothing changes for callers in signatures or in the result of an undisturbed save: new domains still come first, a blank version still falls back to the existing one, and the JSON and ciphertext are produced as before. Apps that know only the old layout look for the exact record name, so the `.bak` and `.tmp` siblings should not disturb them. What a person inspecting the folder notices is the extra backup file, and that removing only the main file no longer clears the record.

Tests should pin down the file states more than the happy path. With a valid backup, a main file that is missing, empty or truncated should each give the backup's domains, while a valid main file should win over a different backup. A save over a damaged main file should leave the backup's bytes alone, and a save that cannot stage its temporary file should leave the main file alone. Two threads saving different domains should end with both in the record, and a completed save should leave no temporary file of its own behind.

@@ -5,6 +5,9 @@
  * domains: each product folder under the public root, this app's private copy, and the private
  * copies of packages sharing this UID. mergeAndSave builds on that merged view, puts the new
  * domains first and writes the result only to this app's public product file and private file.
+ * Each of those files is staged in a temporary sibling and moved into place, and the record it
+ * held before stays next to it as a backup. A reader uses the backup when the main file is
+ * missing, empty or damaged.
  */
 package com.ralrenia.cache.cdnline
 
@@ -16,6 +19,7 @@
 import com.ralrenia.cache.base.BaseApplication
 
 import java.io.File
+import java.io.FileOutputStream
 
 import unnamed.LogConfig
 import unnamed.AppConfig
@@ -26,7 +30,15 @@
     private const val TAG = "AlistSharedDomainStore"
     private const val SHARED_DIR = ".momo_line_shared"
     private const val LOGICAL_KEY = "alist_shared_domains_v1"
+    private const val BACKUP_SUFFIX = ".bak"
+    private const val TEMP_SUFFIX = ".tmp"
+
+    /** Temporary files older than this were left by a process that died during a save. */
+    private const val STALE_TEMP_MS = 10 * 60 * 1000L
     private val gson = Gson()
+
+    /** Held from loading the merged view until it is written, so saves cannot overlap. */
+    private val saveLock = Any()
 
     /**
      * Every field has a default, so Kotlin gives this class a no-arg constructor, and fields
@@ -70,11 +82,35 @@
         return File(productDir, fileName())
     }
 
+    /** Holds the record that the given file had before its latest save. */
+    private fun backupFile(file: File): File = file.resolveSibling(file.name + BACKUP_SUFFIX)
+
+    /**
+     * Apps with the same product key write in the same public folder, so the process id keeps
+     * their temporary files apart.
+     */
+    private fun tempFile(file: File): File =
+        file.resolveSibling("${file.name}.${Process.myPid()}$TEMP_SUFFIX")
+
+    /** True when the file or its backup has content, even if only the backup is left. */
+    private fun hasRecord(file: File): Boolean =
+        listOf(file, backupFile(file)).any { it.exists() && it.length() > 0 }
+
     private fun privateSharedFile(context: Context): File {
         return File(privateSharedDir(context), fileName())
     }
 
+    /** Reads the record of the given file, or its backup when the file itself is unusable. */
     private fun readFile(file: File): Stored? {
+        readRecord(file)?.let { return it }
+        val backup = backupFile(file)
+        val stored = readRecord(backup) ?: return null
+        LogConfig.log(TAG, "use backup ${backup.absolutePath}")
+        return stored
+    }
+
+    /** Reads exactly this one file and does not look at its backup. */
+    private fun readRecord(file: File): Stored? {
         // A missing or zero-length file counts as no data, not as a read failure.
         if (!file.exists() || file.length() == 0L) return null
         return try {
@@ -96,7 +132,7 @@
         try {
             publicRootDir()?.listFiles()?.filter { it.isDirectory }?.forEach { dir ->
                 val file = File(dir, fname)
-                if (file.exists() && file.length() > 0) {
+                if (hasRecord(file)) {
                     // The pair's label here is the product folder name, not a package name.
                     out += dir.name to file
                 }
@@ -106,8 +142,8 @@
         }
 
         val myFile = privateSharedFile(BaseApplication.appContext)
-        // This app's own file is added even if it does not exist yet; readFile later treats it as
-        // empty.
+        // This app's own file is added even if it does not exist yet; readFile later tries its
+        // backup and otherwise treats it as empty.
         out += myPkg to myFile
 
         val sharedUids = try {
@@ -122,7 +158,7 @@
                 // is silently skipped.
                 val ctx = BaseApplication.appContext.createPackageContext(pkg, Context.CONTEXT_IGNORE_SECURITY)
                 val f = File(privateSharedDir(ctx), fname)
-                if (f.exists() && f.length() > 0) {
+                if (hasRecord(f)) {
                     out += pkg to f
                 }
             } catch (e: Throwable) {
@@ -157,13 +193,17 @@
         // With no usable domains and no version there is nothing to record, so nothing is read or
         // written.
         if (normalized.isEmpty() && configVersion.isBlank()) return
-        val existing = loadMerged()
-        // New domains come first and distinct keeps the first copy: new [b] plus existing [a, b]
-        // gives [b, a].
-        val merged = (normalized + existing.domains).distinct()
-        val ver = configVersion.ifBlank { existing.configVersion }
-        val stored = Stored(merged, ver, System.currentTimeMillis())
-        writeOwn(stored)
+        // Without the lock two threads could load the same view, and the later write would drop
+        // the domains of the earlier one.
+        synchronized(saveLock) {
+            val existing = loadMerged()
+            // New domains come first and distinct keeps the first copy: new [b] plus existing
+            // [a, b] gives [b, a].
+            val merged = (normalized + existing.domains).distinct()
+            val ver = configVersion.ifBlank { existing.configVersion }
+            val stored = Stored(merged, ver, System.currentTimeMillis())
+            writeOwn(stored)
+        }
     }
 
     private fun writeOwn(stored: Stored) {
@@ -174,22 +214,69 @@
         var publicOk = false
         try {
             val f = publicProductFile() ?: error("public Documents unavailable")
-            f.parentFile?.mkdirs()
-            f.writeText(cipher)
+            replaceRecord(f, cipher)
             publicOk = true
         } catch (e: Throwable) {
             LogConfig.log(TAG, "public write failed, use private fallback: ${e.message}")
         }
         try {
-            val f = privateSharedFile(BaseApplication.appContext)
-            f.parentFile?.mkdirs()
-            f.writeText(cipher)
+            replaceRecord(privateSharedFile(BaseApplication.appContext), cipher)
         } catch (e: Throwable) {
             LogConfig.log(TAG, "private write failed: ${e.message}")
         }
         if (publicOk) {
             LogConfig.log(TAG, "shared product=${productKey()} path=${publicProductFile()?.absolutePath}")
         }
+    }
+
+    /**
+     * Replaces the target as a whole, so a reader finds either the previous record or the new
+     * one. Throws when the new record could not be stored.
+     */
+    private fun replaceRecord(target: File, text: String) {
+        target.parentFile?.mkdirs()
+        dropStaleTempFiles(target)
+        val temp = tempFile(target)
+        try {
+            // A failure here, such as full storage, leaves the target untouched.
+            writeSynced(temp, text)
+            val guarded = keepBackup(target)
+            if (temp.renameTo(target)) return
+            // Shared storage may refuse the move. Overwriting in place can be interrupted, so it
+            // is only done while the backup can stand in for the target.
+            if (!guarded) error("replace refused without backup")
+            writeSynced(target, text)
+        } finally {
+            temp.delete()
+        }
+    }
+
+    /** Returns false only when the target holds a usable record that could not be copied. */
+    private fun keepBackup(target: File): Boolean {
+        // A damaged target must not overwrite a backup that is still good.
+        if (readRecord(target) == null) return true
+        return try {
+            writeSynced(backupFile(target), target.readText())
+            true
+        } catch (e: Throwable) {
+            LogConfig.log(TAG, "backup failed ${target.absolutePath}: ${e.message}")
+            false
+        }
+    }
+
+    private fun writeSynced(file: File, text: String) {
+        FileOutputStream(file).use { out ->
+            out.write(text.toByteArray())
+            out.fd.sync()
+        }
+    }
+
+    private fun dropStaleTempFiles(target: File) {
+        val cutoff = System.currentTimeMillis() - STALE_TEMP_MS
+        target.parentFile?.listFiles()
+            ?.filter { it.name.startsWith("${target.name}.") && it.name.endsWith(TEMP_SUFFIX) }
+            ?.filter { it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
     }
 
     /** 不暴露包名目录；优先公共目录聚合，fallback 为私域 */
